The delivery order tests mostly count orders and rarely say which one was affected. Marking an order out for delivery passes even if the other order's status is spoiled, or if the wrong order is changed. The delivery date filter passes even if it filters nothing, because both orders are expected in the list. A refused incomplete order is never checked for leftovers in the database. We want these tests to establish that the chosen order, and only that one, is affected, that orders before the range drop out, and that a refused order stores nothing. Existing checks must all stay.

The weakness runs through the tests that have two orders on the counter. Each of them acts on one order, or on a range, and then checks a number that several wrong behaviours would also produce. I want the checks to say which order is affected and that the other one is left alone, since on a real counter a status sent to the wrong customer's order is the costly mistake.

The status test is the clearest case. It opens the popup of the first row, picks position 1 in the spinner, confirms, and then counts stored orders with stato 30 and platform orders with stato 30. Both counts must be 1. The comment above the last check says that the other order must still be at 10, but nothing checks that. The comment promises more than the assertion delivers.

Take the two orders, both at 10 before the change. If the action leaves them at 30 and 10, the present counts are 1 and 1 and the test passes, as it should. If a faulty update leaves them at 30 and 20, the present counts are still 1 and 1 and the test still passes. With an added count of orders at 10 on each side, the good case gives 1 and the faulty one gives 0, so the second outcome fails.

Counting the orders at 10 still does not say which order moved. The test clicks the row at child index 0 and never relates that row to a customer, so a change that always hits the first stored order, whatever the user opened, could go unnoticed. A separate test that picks the second order by customer name closes this. It expects the stored row at 30 to carry the second customer's name and the row at 10 to carry the first's.

On the platform side I need to tell the orders apart as well. The invoice test already reads the first placed order under the key 1001, so I can rely on that key for the first order and expect it to stay at 10. For the second I do not want to assume its key, so I only require that exactly one platform order is at 30. With the first known to be at 10, that one has to be the second.

I keep the existing status test clicking the row by index, because it also covers the row view itself, and I let the new test go through the name. Selecting by name is not a new technique here: the invoice test already taps a customer's name in the orders dialog and then works with the popup that opens. Both orders in the status test come without billing data and offer the status key, so the new test places its two orders the same way.

The date filter has the opposite problem. Its test moves one order back a day, filters from yesterday, and expects 2 rows. The dialog already lists 2 orders before any filter in the status test, so a filter that ignores its dates altogether gives 2 as well and passes. The test does guard the first day of the range against being cut off, which is worth keeping, but it cannot show that anything is ever excluded.

The natural companion uses the same range and moves the first order back two days instead of one, so that it falls on the day just before the range. With the range starting yesterday, the list should hold 1 row, the second customer's. An idle filter gives 2 and fails. A filter that drops everything gives 0 and fails too. Together the two tests fix the start of the range from both sides, at one day's distance.

I considered also testing an order due after the end of the range. The tests set only the start date and leave the end as the dialog proposes it. The test's own description says the range runs to today, but a check on the far end should set that end explicitly, and I would first have to confirm how the dialog exposes it. I leave that out rather than rest a check on a default.

For the refused order, the test today checks the false result and then that a write from another thread does not hang. It says nothing about whether part of the order reached the table. Worse, the write it performs is a DELETE on that very table, so any leftover is wiped before anyone could look. The check therefore has to sit between the refusal and the write.

I compare the number of stored orders before and after the refusal and do not demand zero. The database handler comes from getInstance, so it is probably shared, and this test does not go through the counter setup; rows from elsewhere should not decide the outcome. If the table holds 0 rows before, it must hold 0 after; if it holds 2, it must still hold 2. A half stored order turns either into one more and fails.

These additions need the same steps in several places: opening the orders dialog from the drawer, changing the status and waiting for the success message, applying the filter, and counting platform orders at a status. Copying them into each new test would make the wait loop and the filter sequence drift apart, so I move each into a small private helper with its explanatory comments, and the present tests use them too. The steps and their order stay as they are, including the 50 settles allowed for the message.

The invoice test gains from the platform count as well. It already waits for order 1001 to reach 30, and one further check that a single platform order remains at 10 shows that billing one customer does not send out the other. I limit it to the platform there, since that is the side the test waits on; whether the stored status is already written at that moment still has to be checked.

No present assertion is dropped or widened: the counts of 1 at stato 30 remain on both sides, the filter still expects 2 for the whole range, and the refusal still has to return false and free the database. The new tests use neutral customer names, so a row is recognised by its place in the scenario. The description at the top of the file also has to mention the untouched orders and the refused one, so that it matches what the tests now establish.

@@ -4,8 +4,9 @@
  * catalogue and places orders through Network.placeOrder. It then starts SyncService and waits
  * until every order is stored with stato 10. The tests use the orders dialog from the navigation
  * drawer to change an order's status, to make a direct invoice printed over a DeviceServer on port
- * 9101, and to filter by delivery date. A last test calls resyncOrdersWydelivery directly with an
- * incomplete order.
+ * 9101, and to filter by delivery date; they also check that the orders not concerned are left
+ * alone. A last test calls resyncOrdersWydelivery directly with an incomplete order, of which
+ * nothing may be stored.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -136,6 +137,56 @@
         return tavolo;
     }
 
+    /** Opens the orders dialog from the navigation drawer and returns it. */
+    private static View openOrders(TavoloActivity tavolo) throws Exception {
+        ((NavigationView) tavolo.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ordini_wydelivery, 0);
+        // Settling lets the drawer action open the orders dialog that dialog() returns next.
+        Screens.settle();
+        return dialog();
+    }
+
+    /** Marks the order whose popup is open as out for delivery (30) and waits for the outcome. */
+    private static void sendOut() throws Exception {
+        tap(popup(), "Cambia stato");
+        // The status Spinner has no id used here, so findSpinner takes the first one inside the
+        // status dialog.
+        Spinner stato = findSpinner(dialog());
+        // Position 1 is the status that the callers' checks see as 30 in both places.
+        stato.setSelection(1);
+        tap(dialog(), "Cambia stato");
+        // The status change goes to the platform too, so the loop waits up to 50 settles for the
+        // success message before the caller counts.
+        for (int i = 0; i < 50 && !shows(dialog(), "Stato Ordine modificato correttamente!"); i++) {
+            Screens.settle();
+        }
+    }
+
+    /** How many orders the platform holds at the given status. */
+    private static int platformOrdersAt(int stato) throws Exception {
+        int found = 0;
+        for (JSONObject o : CloudEndpoints.latest.orders.values()) {
+            found += o.getInt("stato") == stato ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * Filters the orders dialog by delivery date starting yesterday, with the end date left as the
+     * filter proposes it, and returns the dialog's list.
+     */
+    private static RecyclerView deliveredSinceYesterday(View orders) throws Exception {
+        // search opens the filter dialog, whose start date is set to yesterday, "Consegna" filters
+        // on the delivery date, and apply closes it.
+        Screens.click(orders, R.id.search);
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        ((DataTimePicker) dialog().findViewById(R.id.txtDallaData)).setData(yesterday.getTime());
+        tap(dialog(), "Consegna");
+        Screens.click(dialog(), R.id.apply);
+        Screens.settle();
+        return orders.findViewById(R.id.listView);
+    }
+
     @Test
     public void ordersAreFetchedConfirmedAndSentOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,33 +202,34 @@
             assertEquals(10, o.getInt("stato"));
         }
 
-        ((NavigationView) tavolo.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ordini_wydelivery, 0);
-        // Settling lets the drawer action open the orders dialog that dialog() returns next.
-        Screens.settle();
-        RecyclerView list = dialog().findViewById(R.id.listView);
+        RecyclerView list = openOrders(tavolo).findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Clicking the first order's row opens its popup with "Cambia stato".
         list.getChildAt(0).findViewById(R.id.row).performClick();
         Screens.settle();
-        tap(popup(), "Cambia stato");
-        // The status Spinner has no id used here, so findSpinner takes the first one inside the
-        // status dialog.
-        Spinner stato = findSpinner(dialog());
-        // Position 1 is the status that the checks below see as 30 in both places.
-        stato.setSelection(1);
-        tap(dialog(), "Cambia stato");
-        // The status change goes to the platform too, so the loop waits up to 50 settles for the
-        // success message before counting.
-        for (int i = 0; i < 50 && !shows(dialog(), "Stato Ordine modificato correttamente!"); i++) {
-            Screens.settle();
-        }
+        sendOut();
+        // Just one order is expected at 30, here and on the platform: the other must still be at
+        // 10 on both sides.
         assertEquals(1, count(app, "SELECT count(*) FROM tb_ordini_wydelivery WHERE stato = 30"));
-        int out = 0;
-        for (JSONObject o : platform.orders.values()) {
-            out += o.getInt("stato") == 30 ? 1 : 0;
-        }
-        // Just one platform order is expected at 30: the other must still be at 10.
-        assertEquals(1, out);
+        assertEquals(1, count(app, "SELECT count(*) FROM tb_ordini_wydelivery WHERE stato = 10"));
+        assertEquals(1, platformOrdersAt(30));
+        assertEquals(1, platformOrdersAt(10));
+    }
+
+    /** The order picked by its customer's name is the one sent out, even when it is not the first placed. */
+    @Test
+    public void onlyTheChosenOrderIsSentOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TavoloActivity tavolo = counterWithOrders(app, "PRIMO CLIENTE 20:30 ART1x2 ART3", "SECONDO CLIENTE 21:00 ART2x4");
+        openOrders(tavolo);
+        tap(dialog(), "SECONDO CLIENTE");
+        sendOut();
+        assertEquals("SECONDO", Screens.rows("SELECT nome FROM tb_ordini_wydelivery WHERE stato = 30"));
+        assertEquals("PRIMO", Screens.rows("SELECT nome FROM tb_ordini_wydelivery WHERE stato = 10"));
+        // The first order placed is 1001 on the platform; with it still at 10, the one at 30 is
+        // the second.
+        assertEquals(10, CloudEndpoints.latest.orders.get(1001L).getInt("stato"));
+        assertEquals(1, platformOrdersAt(30));
     }
 
     /**
@@ -202,8 +254,7 @@
         DeviceServer printer = new DeviceServer(9101, new AxonFiscalDevice(journal, "99MEX012345"));
         try {
             assertEquals("ROSSI IMPIANTI SRL|01234567897|M5UXCR1", Screens.rows("SELECT ragione_sociale, piva, codice_destinatario FROM tb_clienti"));
-            ((NavigationView) tavolo.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ordini_wydelivery, 0);
-            Screens.settle();
+            openOrders(tavolo);
             tap(dialog(), "ANNA BIANCHI");
             // The order without billing data offers a receipt but no invoice key.
             assertTrue(shows(popup(), "Emetti scontrino fiscale") && !shows(popup(), "Emetti fattura"));
@@ -214,6 +265,8 @@
             // The invoiced order goes out for delivery (30), on the platform too.
             Screens.settle(() -> CloudEndpoints.latest.orders.get(1001L).optInt("stato") == 30);
             assertEquals(30, CloudEndpoints.latest.orders.get(1001L).optInt("stato"));
+            // The order that was not invoiced stays at 10 there.
+            assertEquals(1, platformOrdersAt(10));
 
             // The first invoice is number 1 and its amount is the order total, 35.0.
             assertEquals("1|35.0", Screens.rows("SELECT numero_fattura, importo FROM tb_fatture"));
@@ -240,30 +293,35 @@
         // The first order's data_consegna is moved back one day with SQLite's date(..., '-1 day'),
         // so the orders span yesterday and today.
         DBHandler.getInstance(app).getWritableDatabase().execSQL("UPDATE tb_ordini_wydelivery SET data_consegna = date(data_consegna, '-1 day') WHERE nome = 'MARIO'");
-        ((NavigationView) tavolo.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ordini_wydelivery, 0);
-        Screens.settle();
-        View orders = dialog();
-        // search opens the filter dialog, whose start date is set to yesterday, "Consegna" filters
-        // on the delivery date, and apply closes it.
-        Screens.click(orders, R.id.search);
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        ((DataTimePicker) dialog().findViewById(R.id.txtDallaData)).setData(yesterday.getTime());
-        tap(dialog(), "Consegna");
-        Screens.click(dialog(), R.id.apply);
-        Screens.settle();
+        RecyclerView list = deliveredSinceYesterday(openOrders(tavolo));
         // Both orders must be listed, so the range has to include its first day rather than start
         // after it.
-        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.listView)).getAdapter().getItemCount());
-    }
-
-    /** A fetched order lacking a field is refused, and leaves the database free for the next write. */
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The same range with an order delivered the day before it starts: only the other one is listed. */
+    @Test
+    public void theDeliveryDateFilterLeavesOutEarlierOrders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TavoloActivity tavolo = counterWithOrders(app, "PRIMO CLIENTE 20:30 ART1x2 ART3", "SECONDO CLIENTE 21:00 ART2x4");
+        // Two days back is the last day outside a range that starts yesterday.
+        DBHandler.getInstance(app).getWritableDatabase().execSQL("UPDATE tb_ordini_wydelivery SET data_consegna = date(data_consegna, '-2 day') WHERE nome = 'PRIMO'");
+        RecyclerView list = deliveredSinceYesterday(openOrders(tavolo));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "SECONDO CLIENTE"));
+    }
+
+    /** A fetched order lacking a field is refused, is not stored, and leaves the database free for the next write. */
     @Test
     public void anOrderLackingAFieldLeavesTheDatabaseFree() throws Exception {
-        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        DBHandler db = DBHandler.getInstance(app);
+        int stored = count(app, "SELECT count(*) FROM tb_ordini_wydelivery");
         // An order with only id and id_fatturazione lacks the rest of its fields, so the resync
         // returns false.
         assertFalse(db.resyncOrdersWydelivery(new JSONArray().put(new JSONObject().put("id", 1001).put("id_fatturazione", 0))));
+        // Counted before the write below, which empties the table and would hide a leftover.
+        assertEquals(stored, count(app, "SELECT count(*) FROM tb_ordini_wydelivery"));
         // The write runs on a daemon thread so that, if it blocks, it cannot keep the JVM alive.
         // join(3000) bounds the wait, and a thread still alive after it means a transaction was
         // left open.
